MainActivity.showTab has two failure paths that go unhandled. First, an index outside the four tabs is accepted without complaint. Every existing tab fragment gets hidden, every label goes grey, and the user sees an empty content area with nothing pointing at the bad caller. Second, a switch requested after the activity's state has been saved crashes when the transaction is committed.

Wanted:
- An unknown tab index fails immediately, with a message naming the index and the valid range.
- A tab switch that arrives too late to commit is not lost and does not crash. It is applied once the activity is resumed.

showTab loops over `tabTexts`, which holds four labels. For each index it looks up the fragment tagged "tab" plus that index. It adds or shows the fragment whose index equals the requested one, hides the rest, colours the labels, and then calls `ft.commit()`. Nothing checks the requested index. showTab(4) or showTab(-1) never matches any `i`, so every existing fragment is hidden, all four labels get c_666666, and the commit goes through. The screen ends up with an empty content area and no selected label. That is a silent, confusing failure for what is really a programming error in whoever called the method.

newTab hides the same kind of mistake from the other side. Its default branch, commented as covering TAB_HOME and anything unmatched, turns any unknown index into a HomeFragment. If someone later adds a tab constant and a label but forgets the case, the new tab quietly shows the home page under the wrong tag.

The second weakness is the unconditional `ft.commit()`. Once the activity's instance state has been saved, the support FragmentManager refuses a plain commit and throws IllegalStateException. MainTabVM calls showTab(TAB_HOME) from the view model, probably from a click or a callback. Any such call that arrives between onSaveInstanceState and the next resume takes the whole activity down.

For the index, I want to fail fast. I will validate at the top of showTab against `tabTexts.length`, the same bound the loop already uses, and throw IllegalArgumentException. The message will read "Unknown tab index 4; expected 0 to 3", built from TAB_HOME and TAB_PERSONAL rather than literals. I considered clamping the index or ignoring the call instead. Both keep the blank or wrong screen and hide the caller's bug, which is exactly what I am trying to remove.

In newTab I will give TAB_HOME its own case and make the default throw, with a comment explaining that showTab has already filtered indices. That makes the default branch reachable only when a tab constant has no fragment mapping. The old comment promising HomeFragment for any index becomes false, so I am replacing it. The label comment on `tabTexts` also changes, since its length now bounds the accepted indices as well as the loop.

For the commit, one option is swapping to commitAllowingStateLoss. I am rejecting that. The transaction could be dropped when the state is restored, while the label colours set in the same call would already show the new tab, so labels and content would disagree.

Instead I will track a `stateSaved` flag. I set it in an onSaveInstanceState override after calling super, and clear it in onResumeFragments, which is the point where the fragment manager accepts commits again. While the flag is set, showTab records the index in `pendingTab` and returns before touching any label or transaction, so labels and fragments always move together. If several requests arrive in that window, the latest wins. onResumeFragments clears the flag and replays the pending index through showTab, resetting `pendingTab` to NO_PENDING_TAB (-1) first so the replay cannot loop.

Validation runs before the deferral check, so a bad index throws at the call site, where the stack trace is useful, and never gets stored. A deferred call is re-entered in onResumeFragments after `stateSaved` is false, so it commits normally. If the activity is destroyed and recreated instead of resumed, the pending request dies with the instance. onCreate then calls showTab(TAB_HOME) as it does today, which seems acceptable.

Here is one example of the old and new behaviour. Today, showTab(TAB_ITEMS) issued after onSaveInstanceState has run colours label 1 c_main and then throws from commit. With the change, it sets `pendingTab` to 1 and returns without effect. At onResumeFragments, showTab(1) runs for real: it adds or shows "tab1", hides the others, and colours label 1.

A second example: showTab(4) today blanks the content. With the change, it throws IllegalArgumentException with "Unknown tab index 4; expected 0 to 3". Valid calls made while the activity is running, including onCreate's showTab(TAB_HOME) and MainTabVM's call, behave exactly as before. Only the class-level comment needs a sentence describing both behaviours.

A test should pin down these cases:
- showTab(-1) and showTab(4) throw, and the existing fragments and label colours are untouched.
- After the state is saved, showTab(TAB_MORE) changes nothing; after resuming, "tab2" is shown and label 2 is c_main.
- Two deferred calls apply only the last one.
- A normal showTab while resumed still commits immediately, as before.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in main_ll_content, switched by showTab, and keeps the message badge
  * current through MainTabVM. showTab adds a tab's fragment on first use under the tag "tab" plus
  * its index, and after that only shows or hides it, so each tab keeps its state while another is
- * visible. The activity registers with the default EventBus in onCreate and unregisters in
+ * visible. An index outside the four tabs is rejected, and a switch requested after the state has
+ * been saved is held back and made once the activity resumes, since the FragmentManager refuses
+ * commits in between. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy; a MSG_READ event, like each resume, makes the view model refresh the badge.
  */
 package com.obsalia.app.custom.activity;
@@ -39,9 +41,20 @@
     private ActivityMainBinding binding;
     private MainTabVM viewModel;
     /**
-     * Menu labels in tab order; the array's length of four bounds showTab's loop.
+     * Menu labels in tab order; the array's length of four bounds showTab's loop and the indices
+     * showTab accepts.
      */
     private TextView[] tabTexts;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Set once the activity's state has been saved and cleared again in onResumeFragments; while
+     * it is set a fragment transaction cannot be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Tab requested while stateSaved was set, or NO_PENDING_TAB; the latest request wins.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments the FragmentManager refuses commits, so showTab only
+        // records the request.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -78,7 +110,23 @@
         }
     }
 
+    /**
+     * Shows the tab at index, one of TAB_HOME to TAB_PERSONAL. If the activity's state has already
+     * been saved, the switch is held back and made in onResumeFragments.
+     *
+     * @throws IllegalArgumentException if index names no tab
+     */
     public void showTab(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            throw new IllegalArgumentException("Unknown tab index " + index + "; expected "
+                    + TAB_HOME + " to " + TAB_PERSONAL);
+        }
+        if (stateSaved) {
+            // Committing now would throw IllegalStateException, so the switch waits until the
+            // activity resumes.
+            pendingTab = index;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabTexts.length; i++) {
@@ -106,15 +154,18 @@
 
     private Fragment newTab(int index) {
         switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
             case TAB_ITEMS:
                 return new ItemsFragment();
             case TAB_MORE:
                 return new MoreFragment();
             case TAB_PERSONAL:
                 return new PersonalFragment();
-            // Any index not matched above, TAB_HOME included, yields a HomeFragment.
+            // showTab has already rejected other indices, so reaching this means a tab constant
+            // has no fragment here.
             default:
-                return new HomeFragment();
+                throw new IllegalArgumentException("No fragment for tab index " + index);
         }
     }
 }
